The tests for transformed players check what the transformation does, but almost nothing of what it leaves alone. Nothing shows that untransformed players are free of the sprint exhaustion, the autopilot and the retaliation. Nothing shows that autopilot stays off while the rule keeps control, or that it ignores targets that are too far away at the start. The exhaustion countdown is read only once. Death is checked only for another player. I want cases that pin these boundaries down, so that a change to the tick or death handling cannot quietly reach players it should not touch.

The file covers the game rule, the server tick of a transformed player, autopilot, retaliation, saving across a rejoin, and death. Almost every case sets a transformed player up and checks that something happens. Cases such as autopilotForgetsTransformedOrFarTargets and retaliatesOnlyWithoutControl do check that something does not happen, but always with somebody transformed. That leaves the boundaries of the feature unguarded. A tick handler that forgot to check the transformed flag would still pass every test here, because every test transforms somebody before ticking.

Five concrete gaps follow from the cases as they stand. The first is the rule. gameRuleResendsStateAndResyncsWhenFalse transforms the player before it flips the rule, so nothing says what flipping it does to a player who is not transformed. I think the answer should be nothing: with the client at x 3 and no transformation, the rule going false should leave x at 3.0. A resync there would yank a normal player back to the server's position for no reason. I add that as its own case rather than a prefix to the existing one. That case depends on the server still holding x at 0 when the client moves, and I do not want an extra step earlier in it to disturb that.

The second gap is exhaustion. serverTickKeepsTheTransformAndExhaustsSprinting reads the action bar once, at "You're exhausted.  59s" after 600 ticks. A single reading cannot tell a countdown from a fixed message. Twenty more ticks is one second, so the next reading should be "You're exhausted.  58s". I append that to the existing case. It adds a check and loosens none.

Next to it belongs the untransformed mirror of the case. It holds the same forward and sprint keys through the same 5 and 600 ticks, but without /transform. Then the attribute the transformed case expects at 1.2 should sit at 0.6, the value the death case already treats as the untransformed one. The speed effect whose amplifier the transformed case reads should be absent, and no action bar line should start with "You're exhausted.". I leave the food level out of it. Ordinary sprinting costs hunger in vanilla as well, so a food assertion would test the game and not this feature.

The third gap is autopilot. serverAutopilotHuntsThenDriftsAway always turns KeepControlAfterTransforming false before it ticks. Nothing checks that autopilot stays off while the rule is true, which is the rule's whole point. So I reuse that setup, Alex at x 20 and a villager at 30, and skip the gamerule line. After one tick Alex should have no auto target and should not be sprinting, where the existing case finds the villager's UUID and a sprinting Alex.

The far-target side is also only half covered. autopilotForgetsTransformedOrFarTargets shows that a target 35 blocks off is dropped once held, but never that such a target is passed over at the start. I place Alex at x 100 and a villager at 135. The villager is then 35 away and the player at 0 is 100 away, so by the distance the existing comment calls too far, neither should be chosen and the target stays null. Under the current setup the villager at 10 blocks is picked. In this case nothing should be.

An untransformed Alex with the rule false should not hunt either. With the same positions as the hunting case, one tick should leave the target null and Alex not sprinting. That separates "the rule is false" from "this player is transformed", which the hunting case blends.

The fourth gap is retaliation. retaliatesOnlyWithoutControl transforms the player before each hit. The new case sets the rule false, keeps the player untransformed, and has Alex hit once. The hit should still land: health goes from 20 to 19.0, matching the existing comment that each hit from an untransformed Alex is worth 1. But neither the server player nor client.field_1724 should get an auto target. The health check matters. It shows the hit was processed, so a null target cannot pass just because the attack never arrived.

The fifth gap is death. deathReverts kills Alex and checks the transformed flag on both sides, the effect it names, and three attributes. Death clears effects in the base game anyway, so asserting that the speed effect is gone too is safe. It guards against the transformation putting that effect back right after death. I add that line to the existing case.

The larger gap is that only a remote player is ever killed. The local player has its own client-side copy through client.field_1724, and the retaliation case shows the auto target lives on both. So I add a case where the player transforms, the rule goes false, and Alex hits once. That first hit should set the player's target to Alex, as in the retaliation case. Nineteen more hits of 1 use up the rest of the 20 health, so the player is no longer alive. After that the player should be untransformed on the server and on the client, with no auto target, no speed effect, and the 0.6 attribute back. Checking the target is the new idea here. A dead player that kept a retaliation target could hunt its killer right after respawning.

I reach that death through alex.field_13987.onAttack rather than the attack helper. The helper's comment in deathReverts puts its hits at 6 each, which are the local player's hits, and it is unclear whether it can aim at the local player at all. onAttack with player.method_5628() is already used in this file for exactly this direction. The retaliation case also shows that two hits in a row both count without ticks between them, so a plain loop of nineteen is enough.

The saving case gets a small addition as well. The local player leaves and rejoins in stateSurvivesLeavingAndJoining, but only Alex was transformed. After the latch ticks are restored I also assert that the rejoined player is not transformed. Restoring saved state should carry back only what was there, and this is the cheapest place to see a flag leak from one saved player to another.

Every new case uses only helpers the file already calls: type, tick, join, summon, acc, onClient, and the key bindings through client.field_1690. No imports change, since class_1294, class_1297, class_3222 and class_5134 are already imported. The class comment names what the file covers. I extend it to say that the cases also check what each of those leaves alone for untransformed players, so the comment stays true.

@@ -8,7 +8,10 @@
 import net.minecraft.class_5134;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4, 11, 12, 14 and 15: the game rule, a transformed player's server tick, retaliation, saving and death. */
+/**
+ * Jobs 4, 11, 12, 14 and 15: the game rule, a transformed player's server tick, retaliation, saving and death,
+ * and what each of them leaves alone for players who are not transformed.
+ */
 class TransformedPlayerTest extends GameTest {
 	boolean keepControl() { return server.method_3767().method_8355(NurseryRhymePartygoer.KEEP_CONTROL_AFTER_TRANSFORMING); }
 
@@ -31,6 +34,17 @@
 		assertTrue(PartygoerClientNetworking.LOCAL_KEEP_CONTROL);
 		// Turning it true leaves the client's position alone.
 		assertEquals(3.0, client.field_1724.method_23317());
+	}
+
+	@Test
+	void gameRuleLeavesUntransformedPlayersInPlace() {
+		// Nobody is transformed, so turning the rule false has nobody to resync.
+		client.field_1724.setPosition(3, 0, 0);
+		type("/gamerule KeepControlAfterTransforming false");
+		assertFalse(keepControl());
+		assertFalse(PartygoerClientNetworking.LOCAL_KEEP_CONTROL);
+		assertEquals(3.0, client.field_1724.method_23317());
+		assertFalse(acc(client.field_1724).nurseryRhyme$isTransformed());
 	}
 
 	@Test
@@ -49,6 +63,34 @@
 		// 600 more ticks bring the exhausted message, 59 seconds left.
 		tick(600);
 		assertTrue(player.shown.contains("action bar: You're exhausted.  59s"));
+		// The countdown goes on a second at a time.
+		tick(20);
+		assertTrue(player.shown.contains("action bar: You're exhausted.  58s"));
+	}
+
+	@Test
+	void serverTickLeavesUntransformedSprintersAlone() {
+		tick(1);
+		client.field_1690.field_1894.method_23481(true);
+		client.field_1690.field_1867.method_23481(true);
+		tick(5);
+		assertEquals(0.6, player.getAttributeValue(class_5134.field_47761), 1e-9);
+		assertFalse(player.method_6059(class_1294.field_5904));
+		// The same 600 ticks bring no exhausted message without the transformation.
+		tick(600);
+		assertFalse(player.shown.stream().anyMatch(line -> line.startsWith("action bar: You're exhausted.")));
+	}
+
+	@Test
+	void autopilotWaitsWhileControlIsKept() {
+		class_3222 alex = join("Alex");
+		alex.field_13987.method_14363(20, 0, 0, 0, 0);
+		summon("minecraft:villager", 30, 0);
+		type("/transform Alex");
+		// The rule stays true, so Alex is left to steer.
+		tick(1);
+		assertNull(acc(alex).nurseryRhyme$getAutoTargetUuid());
+		assertFalse(alex.method_5624());
 	}
 
 	@Test
@@ -73,6 +115,29 @@
 	}
 
 	@Test
+	void autopilotPassesOverTargetsTooFarAway() {
+		class_3222 alex = join("Alex");
+		// Alex at x 100: the villager at 135 is 35 away and the player at 0 is 100 away, both too far.
+		alex.field_13987.method_14363(100, 0, 0, 0, 0);
+		summon("minecraft:villager", 135, 0);
+		type("/transform Alex");
+		type("/gamerule KeepControlAfterTransforming false");
+		tick(1);
+		assertNull(acc(alex).nurseryRhyme$getAutoTargetUuid());
+	}
+
+	@Test
+	void autopilotLeavesUntransformedPlayersAlone() {
+		class_3222 alex = join("Alex");
+		alex.field_13987.method_14363(20, 0, 0, 0, 0);
+		summon("minecraft:villager", 30, 0);
+		type("/gamerule KeepControlAfterTransforming false");
+		tick(1);
+		assertNull(acc(alex).nurseryRhyme$getAutoTargetUuid());
+		assertFalse(alex.method_5624());
+	}
+
+	@Test
 	void autopilotForgetsTransformedOrFarTargets() {
 		class_3222 alex = join("Alex");
 		alex.field_13987.method_14363(5, 0, 0, 0, 0);
@@ -107,6 +172,17 @@
 		assertEquals(18.0f, player.getHealth());
 		assertEquals(alex.method_5667(), acc(player).nurseryRhyme$getAutoTargetUuid());
 		assertEquals(alex.method_5667(), acc(client.field_1724).nurseryRhyme$getAutoTargetUuid());
+	}
+
+	@Test
+	void untransformedPlayersDoNotRetaliate() {
+		class_3222 alex = join("Alex");
+		type("/gamerule KeepControlAfterTransforming false");
+		alex.field_13987.onAttack(player.method_5628());
+		// The hit still lands, but only a transformed player strikes back.
+		assertEquals(19.0f, player.getHealth());
+		assertNull(acc(player).nurseryRhyme$getAutoTargetUuid());
+		assertNull(acc(client.field_1724).nurseryRhyme$getAutoTargetUuid());
 	}
 
 	@Test
@@ -130,6 +206,8 @@
 		server.method_3760().leave(player);
 		player = server.method_3760().join("Player", client);
 		assertEquals(latch, acc(player).nurseryRhyme$getLatchTicks());
+		// Rejoining brings back no transformation the player never had.
+		assertFalse(acc(player).nurseryRhyme$isTransformed());
 		assertTrue(acc(onClient(back)).nurseryRhyme$isTransformed());
 	}
 
@@ -145,8 +223,27 @@
 		assertFalse(acc(alex).nurseryRhyme$isTransformed());
 		assertFalse(acc(onClient(alex)).nurseryRhyme$isTransformed());
 		assertFalse(alex.method_6059(class_1294.field_5905));
+		assertFalse(alex.method_6059(class_1294.field_5904));
 		assertEquals(1.0, alex.getAttributeValue(class_5134.field_23721), 1e-9);
 		assertEquals(1.0, alex.getAttributeValue(class_5134.field_47760), 1e-9);
 		assertEquals(0.6, alex.getAttributeValue(class_5134.field_47761), 1e-9);
 	}
+
+	@Test
+	void deathRevertsTheLocalPlayerAndDropsItsTarget() {
+		class_3222 alex = join("Alex");
+		type("/transform");
+		type("/gamerule KeepControlAfterTransforming false");
+		alex.field_13987.onAttack(player.method_5628());
+		assertEquals(alex.method_5667(), acc(player).nurseryRhyme$getAutoTargetUuid());
+		// Nineteen more hits of 1 use up the rest of the player's 20 health.
+		for (int i = 0; i < 19; i++) alex.field_13987.onAttack(player.method_5628());
+		assertFalse(player.method_5805());
+		// Death undoes the transformation on both sides and forgets who to retaliate against.
+		assertFalse(acc(player).nurseryRhyme$isTransformed());
+		assertFalse(acc(client.field_1724).nurseryRhyme$isTransformed());
+		assertNull(acc(player).nurseryRhyme$getAutoTargetUuid());
+		assertFalse(player.method_6059(class_1294.field_5904));
+		assertEquals(0.6, player.getAttributeValue(class_5134.field_47761), 1e-9);
+	}
 }
